A wallet entry can only hold a whole-number amount. If the JSON carries an amount such as 12.5, Gson fails the parse, so the entry is lost over a legitimate monetary value.

Fractional amounts should load and keep their exact decimal value, and code that needs that value should be able to read and set it. Existing callers of `getAmount()` and `setAmount(int)` must work unchanged: the whole-number reading drops any fraction toward zero, stops at the nearest int for amounts beyond that range, and still gives 0 for a missing or null amount. Whole amounts set through `setAmount(int)` should still be written as plain whole numbers.

The `amount` field is declared as an `int`, and Gson picks its reader from the declared type. For an int it accepts 12, and it accepts 12.0 because nothing is lost, but it refuses 12.5. The comment above the field says as much: the parse fails rather than rounds. For a wallet that is a poor trade, because a fraction is a perfectly ordinary thing for an amount of money to have.

The cost is also larger than one field. When the int reader throws, the whole object being read goes with it, and if entries arrive as a list in one response, the rest of that list probably goes too. The accessors cannot help, since Gson fills the field directly and the failure happens before any getter runs. The cure therefore has to be in the type of the field itself.

I considered `double` and rejected it. It would accept 12.5, but a value like 0.1 has no exact binary form, and sums over many entries would drift. `BigDecimal` is in the standard library, Gson reads and writes it without a custom adapter, and it keeps the digits as they arrive. The JSON key stays `amount` and the field keeps its `Expose` annotation, so the mapping is the same as today.

Changing the return type of `getAmount()` would be the tidy version, but any caller that assigns the result to an int would stop compiling. So `getAmount()` and `setAmount(int)` keep their signatures and become a whole-number view of the stored decimal. A second pair, `getExactAmount()` and `setExactAmount(BigDecimal)`, exposes the precise value. I prefer a distinct setter name to an overload of `setAmount`, because it mirrors the getter, and the getter has to differ in name anyway, as Java cannot overload on return type.

The whole-number view needs a rule for fractions. I let it drop them toward zero, which is what `BigDecimal.intValue()` does, so a credit of 12.5 shows as 12 and never as more than the wallet holds. A debit of -12.5 reads as -12, which is the same rule applied consistently. Anyone for whom the fraction matters has the exact getter, and the comments on both getters should say which is which.

Range is the less obvious trap. Today 3000000000 fails to parse as an int, so `getAmount()` never has to answer for it. With a decimal field it loads, and a bare `intValue()` would keep only the low 32 bits and return -1294967296, a large credit turned into a debit. I bound the value first with `min` and `max` against the int limits, so that input reads as 2147483647 while the exact getter still returns 3000000000. Throwing from a plain getter would only move the parse failure to a later and more surprising place.

Absent values need care because the field is now a reference. An int field is 0 when the key is missing, and Gson leaves a primitive alone when the JSON says null. I start the field at `BigDecimal.ZERO`, which covers the missing key, since the class declares no constructor in these lines and Gson probably goes through the default one. An explicit null, however, does overwrite a reference field, so `getExactAmount()` maps null to zero, and `getAmount()` goes through it rather than touching the field.

Writing back to JSON deserves a look as well. `setAmount(12)` stores `BigDecimal.valueOf(12)`, which serialises as 12, the same text as before, and an untouched object still writes 0. Two corners do differ. An amount read as 12.0 is written as 12.0 where the int gave 12, which is the same number in JSON. An amount read as an explicit null is left out by a default Gson, where the int wrote 0. I accept both: the first follows from keeping the digits, and the second would need a custom adapter for very little gain.

Taking two inputs side by side: for an amount of 12 the present field holds 12 and `getAmount()` returns 12, and with the decimal field both getters agree on 12. For 12.5 the present field makes Gson throw, while the new one loads, `getAmount()` returns 12 and `getExactAmount()` returns 12.5.

A test should pin down parsing of 12, 12.5, -12.5, 3000000000, a missing key and an explicit null, checking both getters each time. It should also check that `setAmount(12)` serialises as 12, and that `setExactAmount` with 12.5 survives a round trip. The comparison ought to use `compareTo`, or matching scales, because `BigDecimal.equals` treats 12.5 and 12.50 as different. The old field comment describes the failure I am removing, so it has to be rewritten along with the type.

@@ -7,7 +7,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletTransaction {
+
+    /**
+     * Bounds of what getAmount can return; the exact amount may lie outside them.
+     */
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @SerializedName("uuid")
     @Expose
@@ -29,12 +37,13 @@
     @Expose
     private String transactionDate;
     /**
-     * The amount is an int, so a JSON number with a fractional part, such as 12.5, makes Gson fail
-     * the parse rather than round it.
+     * The amount is kept as the exact decimal found in the JSON, so 12.5 is read without loss. It
+     * starts at zero, which is what a missing key leaves behind; an explicit JSON null makes it
+     * null, so read it through getExactAmount.
      */
     @SerializedName("amount")
     @Expose
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @SerializedName("bookingId")
     @Expose
     private int bookingId;
@@ -98,17 +107,39 @@
     }
 
     /**
-     * @return The amount
+     * The amount in whole units. Any fraction is dropped toward zero, so 12.5 gives 12 and -12.5
+     * gives -12. An amount too large or too small for an int gives the nearest int.
+     *
+     * @return The amount without its fraction
+     * @see #getExactAmount()
      */
     public int getAmount() {
-        return amount;
+        return getExactAmount().min(MAX_WHOLE_AMOUNT).max(MIN_WHOLE_AMOUNT).intValue();
     }
 
     /**
      * @param amount The amount
      */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount with its fraction, as read from the JSON or as last set.
+     *
+     * @return The exact amount, zero if there is none
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sets an amount that may have a fraction.
+     *
+     * @param exactAmount The exact amount; null reads back as zero
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount;
     }
 
 }
